When the request for a notice fails, the notice screen gives no sign of it. The title and body stay as the layout left them. The only way to try again is to go back to the list and open the notice a second time.

A failed load should tell the user that the network request failed. It should also let them reload the same notice from this screen. That matters most on flaky connections, where a single failure currently leaves an empty, unexplained page.

This screen makes exactly one request, with tag 0 from loadNote, which calls startLoadWithDialog with the note URL and "id=" plus the n_id extra. On success the base class calls onLoaded, and showNote fills the views or shows a toast for a bad r_code or an unreadable reply. The failure side does nothing, because onFailed(int tag) has an empty body. The base class probably dismisses its loading dialog and then calls onFailed. So a timeout or a dropped connection gives no toast, no message and no way to retry. The header comment only promises feedback for a missing id or an unreadable reply, which matches this gap.

The fix belongs in onFailed. For tag 0, it shows the same "网络错误" toast that showNote already uses for a non-zero r_code, so both network-side problems read the same. It also writes a short hint, "加载失败，点击重试", into contentTextView, so the page explains itself after the toast disappears. The hint view then gets a click listener that calls loadNote again. I considered adding a separate retry button, but that needs a layout change that this class cannot make alone. Reusing the content view keeps the change inside the activity. loadNote already re-reads the n_id extra and starts the request with its dialog, so retrying is just calling it again. The anonymous listener can reach the private loadNote and the contentTextView field directly. It needs android.view.View imported, and the header comment has to describe the new failure behaviour.

I need to handle a few edge cases. Inside onClick, the listener removes itself and clears the hint before calling loadNote. That way a second tap during the new request does not start a parallel one. If the retry fails again, onFailed installs a fresh listener. If it succeeds, showNote overwrites the cleared content as before. If the retry returns bad data, the content view stays empty instead of showing the layout's default text, which is acceptable. Tags other than 0 return early, because this screen issues no other requests. onFailedExtra stays empty, since it probably reports a different kind of request that this screen does not use. The missing-id path never starts a request, so it is unaffected. Calling startLoadWithDialog a second time on the same activity is probably supported by the base class, but that still has to be checked.

Example: a notice opened with n_id 5 whose request fails. Today the dialog closes and the user sees whatever the layout holds, with no toast. With the change, the user gets the "网络错误" toast and the content view reads "加载失败，点击重试". Tapping it clears the text and requests "id=5" again with the loading dialog. On success the title is set, and the content reads the body, two line breaks and the yyyy-MM-dd date.

A test should fail the first request for tag 0 and then check three things: the toast appears, the hint text is set, and the content view is clickable. It should then perform a click and check that exactly one new request with "id=5" starts and that the click listener is gone. Finally, it should confirm that a failure reported with a tag other than 0 leaves the views untouched.

@@ -3,12 +3,14 @@
  * back button and the text views, then calls loadNote, which starts a single request with tag 0.
  * When the base class reports the load, showNote parses the JSON reply and fills the title view,
  * and it fills the content view with the body followed by the notice date. A missing id or an
- * unreadable reply only produces a toast, and the screen stays open.
+ * unreadable reply only produces a toast, and the screen stays open. A failed request shows the
+ * network error toast and a retry hint in the content view; tapping the hint loads the note again.
  */
 package com.example.mls.mdspaipan.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -128,7 +130,26 @@
     @Override
     protected void onFailed(int tag)
     {
+        // Tag 0 is the only request this screen makes. A failed load would otherwise leave an
+        // unexplained empty page, so report it and let a tap on the content view retry.
+        if(tag != 0)
+            return;
 
+        Toast.makeText(this, "网络错误", Toast.LENGTH_SHORT).show();
+
+        this.contentTextView.setText("加载失败，点击重试");
+
+        this.contentTextView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // One retry per tap: the listener is dropped before the request starts again.
+                contentTextView.setOnClickListener(null);
+                contentTextView.setText("");
+                loadNote();
+            }
+        });
     }
 
     @Override
